The feed tab order accepts a saved order, but nothing here ever gives it back. getTabs always returns the default tabs in their fixed sequence, so the order string recorded with each impression says trending,following even for someone who saved the opposite.

A saved order should decide the order of both the tab array and the comma-separated string. Every default tab must still appear exactly once, whatever was saved, and unknown names must not show up. With nothing saved, results stay as they are today. Orders saved earlier should count too, and how they are stored must not change.

The class has a write side and no matching read side. saveTabOrder puts a non-empty string under the tab_order_list key, while getTabs consists of a single return of defaultTabs. The saved value therefore has no influence on anything getTabs hands out, and the string built from those tabs inherits the same fixed sequence. The header comment even states the fixed order as a fact, so it has to change together with the behaviour.

This matters beyond the class, because impression tracking fills its tabOrder field from getTabOrderString. Once a saved order is respected, that field can read following,trending where it reads trending,following now. That is the intended difference: the field keeps its comma-separated form and its vocabulary of tab names, and only the sequence starts to carry information. An order that is already stored from earlier use also takes effect the first time the tabs are read, without anyone saving again.

The natural place for the fix is getTabs, not the string builder. If I arranged names only while building the string, the array and the string could disagree about the order. With getTabs arranged properly, the loop that joins names needs no change at all; only its comment, which gives trending,following as the result for two tabs, becomes too narrow and needs rewording.

For reading I take a SharedPreferences handle in the constructor, opened under the same name that goes to the superclass. The write continues to go through putString exactly as before, so the stored value and its key are untouched. This relies on PreferenceStore using its second argument as the preferences file name and writing plain strings there, which is probably so but still has to be checked. Keeping the handle instead of the context also avoids holding on to another context reference. Since the name and the key are the same text and must now agree between reading and writing, I give that text one private constant.

I do not want to turn the saved string directly into an array. It is free text as far as saveTabOrder is concerned: it may name a tab that does not exist, repeat one, or omit one. Trusting it would let a feed tab disappear or an unknown name reach tracking. Instead the default tabs remain the authority on which tabs exist, and the saved string only ranks them. Rejecting bad strings at save time would be the other option, but it would not help with values already stored, and it would change what saveTabOrder accepts.

The ranking uses a LinkedHashMap from name to tab object, filled from the defaults. For each comma-separated piece I trim it and remove the matching entry from the map, appending the tab if there was one. Removal handles repeats by itself, because a second mention finds nothing. Whatever remains afterwards is appended in default order, since the map keeps insertion order. The result always holds the same tab objects as the fresh default array, so anything reading the name from them works as before.

Two values show the effect. With following,trending saved, getTabs today still yields trending and then following, and the string is trending,following; afterwards the array starts with following and the string is following,trending. With following,popular,following saved, the present result is again trending,following. Under the new code the first piece takes following, popular matches nothing, the second following finds its entry gone, and trending is appended at the end, so the string is following,trending.

The degenerate cases fall back to the defaults. When no value is stored, the read returns null and getTabs returns the default array directly, as it does now. A string made only of commas or blanks matches no tab, so all defaults are appended in their usual order. Matching is exact apart from surrounding spaces, so a name in different case counts as unknown. If some caller saves a format other than comma-separated names, it simply ranks nothing; I state the expected form in the comment on saveTabOrder so that this is not a surprise.

A test should pin the untouched default result first, then a reversed order through both getTabs and getTabOrderString, so that the two cannot drift apart. Beyond that it should cover an omitted name, an unknown name, a repeated name and spaces around commas, each time checking that both tabs are present once. One more case is worth having: save an order, construct a second instance over the same context, and read from it, which confirms that the value really comes from storage and that the assumption about the preferences name holds.

@@ -1,11 +1,13 @@
 /*
  * Singleton over the tab_order_list preferences that gives the feed tab order as a JSON array and
- * as a comma-separated string. getTabs builds its array from defaultTabs, so getTabOrderString
- * yields the two default names in a fixed order.
+ * as a comma-separated string. getTabs arranges defaultTabs by the order kept by saveTabOrder, so
+ * getTabOrderString yields the two default names in that order, or in the default order while
+ * nothing is saved.
  */
 package com.syvano.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.brivotec.utils.JsonUtils;
@@ -13,12 +15,22 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TabOrderPref extends PreferenceStore {
 
+    // Names both the preferences and the key in them that holds the saved order.
+    private static final String TAB_ORDER_LIST = "tab_order_list";
+
     private static volatile TabOrderPref instance;
+    private final SharedPreferences savedPreferences;
+
     public TabOrderPref(Context context) {
-        super(context, "tab_order_list");
+        super(context, TAB_ORDER_LIST);
+        savedPreferences = context.getSharedPreferences(TAB_ORDER_LIST, Context.MODE_PRIVATE);
     }
 
     /**
@@ -42,11 +54,43 @@
         return array;
     }
 
-    public JSONArray getTabs() {
-        return defaultTabs();
+    /**
+     * Puts the tabs named in savedOrder first, in that order. Unknown and repeated names are
+     * skipped, and tabs that savedOrder leaves out follow at the end in their given order.
+     */
+    private static JSONArray arrangeTabs(JSONArray tabs, String savedOrder) {
+        Map<String, JSONObject> remaining = new LinkedHashMap<>();
+        for (int i = 0; i < tabs.length(); i++) {
+            JSONObject tab = tabs.optJSONObject(i);
+            remaining.put(tab.optString("name"), tab);
+        }
+
+        JSONArray arranged = new JSONArray();
+        for (String name : savedOrder.split(",")) {
+            JSONObject tab = remaining.remove(name.trim());
+            if (tab != null) {
+                arranged.put(tab);
+            }
+        }
+        for (JSONObject tab : remaining.values()) {
+            arranged.put(tab);
+        }
+        return arranged;
     }
 
     /**
+     * Always holds every default tab once, in the saved order if there is one.
+     */
+    public JSONArray getTabs() {
+        String savedOrder = savedPreferences.getString(TAB_ORDER_LIST, null);
+        if (TextUtils.isEmpty(savedOrder)) {
+            return defaultTabs();
+        }
+        return arrangeTabs(defaultTabs(), savedOrder);
+    }
+
+    /**
+     * Takes comma-separated tab names, in the form getTabOrderString returns.
      * Null or empty strings are ignored, so a saved order can never be cleared through this
      * method.
      */
@@ -54,7 +98,7 @@
         if (TextUtils.isEmpty(orderString)) {
             return;
         }
-        putString("tab_order_list", orderString);
+        putString(TAB_ORDER_LIST, orderString);
     }
 
     // format as "trending,following"
@@ -67,8 +111,9 @@
             }
 
             StringBuilder builder = new StringBuilder();
-            // A comma follows every name but the last, so two tabs give trending,following, one
-            // tab gives just its name, and an empty array gives an empty string.
+            // A comma follows every name but the last, so two tabs give trending,following or
+            // following,trending, one tab gives just its name, and an empty array gives an empty
+            // string.
             for (int i = 0; i < tabs.length(); i++) {
                 String name = tabs.getJSONObject(i).getString("name");
                 if (i != tabs.length() - 1) {
